On the help screens, a tapped link on newer devices probably leaves the app for an external browser. Pressing Back always closes the screen, even after moving to another page inside it. Links should open inside the help screen, and Back should return to the previous help page before the screen closes.

onCreate finds the WebView, enables JavaScript and hands over to loadPage. On API 19 and above, loadPage only appends the anchor to url. On older versions with an anchor, it installs an AnchorWebViewClient. So in most cases the WebView has no client at all. With no client, the platform asks the system to handle a clicked link, which normally means an external browser opens. Nothing overrides Back either, so the activity closes straight away even when the WebView has history of its own.

For the first part, I install a plain WebViewClient in onCreate, before loadPage runs. A client whose URL-loading callback is not overridden keeps navigation inside the view. Placing it there means loadPage can still replace it with the anchor-aware client below API 19, so that path works as before. The other place to do this would be an else branch inside loadPage, but that would miss the case where getAnchor returns null. onCreate covers every case in one line.

For the second part, I override onBackPressed. It calls webView.goBack when canGoBack is true, and otherwise falls back to super.onBackPressed. The superclass probably has its own Back or up handling, and that fallback keeps it. restoreState already brings back the WebView's history after a configuration change, so going back still works after rotation. A test should check that Back on the first loaded page closes the activity, and that Back after following one link shows the original url, including its "#anchor" fragment on API 19 and above. The new import for WebViewClient is the only other change needed.

Example: on an API 21 device, a user opens the terms screen with the anchor "privacy" and taps a link. Today the link probably opens in an external app, and Back in the help screen closes it. With the change, the link loads in the same view. Back then returns to url plus "#privacy", and a second Back closes the screen. Below API 19, AnchorWebViewClient probably keeps its current jump-to-anchor behaviour.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.QuavoVio.HopIn.Base.UpBaseActivity;
 import com.QuavoVio.HopIn.Globals.GlobalFunctions;
@@ -31,6 +32,9 @@
 
         webView = (WebView) findViewById(R.id.webViewHelp);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed from a help page open here rather than in a browser, so Back can return
+        // to the page they came from. loadPage may still swap in an anchor-aware client.
+        webView.setWebViewClient(new WebViewClient());
 
         loadPage(savedInstanceState);
     }
@@ -79,6 +83,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the help view before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     protected final void readIntentExtras() {
         anchorIndex = getIntent().getIntExtra("anchorIndex", -1);
     }
